Once the update notification is in the foreground, every newer one still waits the full two seconds before it replaces the old one. That wait makes sense before anything is displayed, but afterwards it only leaves the user looking at stale update progress. Please make a notification that is already up follow new builders much sooner, within about half a second. The first appearance should keep its two second delay. Builders that arrive close together should still collapse into the latest one, so a chatty client does not flood the system with foreground calls.

The service is a small state machine. A builder that arrives in Ready moves it to Scheduled, and mutate answers that transition by putting a named task on the events loop with a delay of 2L and TimeUnit.SECONDS. When the task runs it sends Done, the state goes from Scheduled back to Ready, and mutate calls startForeground with the notification the old state was holding.

The trouble is in that last step. Going back to Ready throws away the fact that a notification is now on screen. The machine looks exactly as it did before anything had been shown, so the next builder takes the same path and pays the same two seconds. The condition guarding the timer only asks whether the old state was Scheduled, and from Ready it has no way to distinguish a first appearance from a refresh.

The two cases deserve different waits. Before the first promotion a longer wait is useful, probably so that a very short update does not flash a notification at all. After promotion that argument is gone: the notification is already visible, and the only remaining reason to wait is to merge bursts. Two seconds is far more than merging needs, and meanwhile the user reads progress that is out of date.

I want the machine to remember the promotion, so I give it a fourth state, Shown, which Done leads to from Scheduled. Ready then means that nothing has been displayed yet, and Shown means that the last notification is up and no timer is pending. A builder arriving in Shown goes to Scheduled just as it does from Ready, and mutate chooses the delay from the state it is leaving. The waiting, replacing and promoting logic stays in one place.

A boolean field on the service, set next to startForeground, would be shorter. But reduce computes states and mutate runs effects, and a flag living beside the state would be a second source of truth that has to be kept in step with it. With a state of its own, the distinction is part of what reduce returns, and mutate needs only its two arguments to decide. Shown carries no data, so a singleton in the manner of the existing INSTANCE fields is enough.

I also consider calling startForeground at once for every builder that arrives in Shown. That gives the freshest text, but it removes the merging completely. A client reporting each percent of progress could then trigger many foreground calls in a second, and Android may drop notification updates that come too quickly, which could lose the very last one. A short refresh delay keeps the merging and limits calls to roughly two per second. I choose 500 milliseconds because it feels prompt and still absorbs a burst.

Making the delay something the client passes in is another possibility, but nobody needs it for this. The client builds its intent from a context and the service class alone, with no settings attached, so an extra would sit unused until the client changed too. Two private constants, PROMOTION_DELAY_MILLIS and REFRESH_DELAY_MILLIS, say what each wait is for and leave the service's outward shape alone. Both are in milliseconds, so the schedule call can use a single unit, and 2000 milliseconds is the same first wait as today's two seconds.

Take a builder A at time zero and a builder B at 2.1 seconds. Under the present lines A starts the two second task and is promoted at about 2.0; the state is Ready again, so B starts another two second task and appears at about 4.1. Under the new lines A still appears at about 2.0, but Done leaves the machine in Shown. B then starts a 500 millisecond task and appears at about 2.6, which is a second and a half sooner.

Now let builders C and D follow B at 2.2 and 2.3 seconds. Each arrives while the machine is Scheduled, so it replaces the pending notification and starts no timer of its own, because wasScheduled is true for that transition. When B's task fires at about 2.6, only D goes to the foreground. Today the same burst also ends in a single call with D, but not until about 4.1. The number of calls for a burst is unchanged; only the wait shrinks.

The transitions out of Shown need some care. A Done there has nothing to promote, so it returns the same state, and mutate does nothing since the old state is not Scheduled. Any action other than Done or Schedule moves to Destroyed, so teardown while a notification is up reaches the final state directly. The general reduce has to dispatch Shown explicitly too: its else branch casts to Destroyed, and a Shown state falling into it would fail with a ClassCastException on the next action.

The promotion condition in mutate has to test for Shown instead of Ready, because Scheduled no longer goes back to Ready. If I left it as it is, the timer would run and nothing would ever be shown. The comments that describe the old round trip, in the class summary, above the Scheduled reducer and in the example inside mutate, need to tell the new story as well. One visible consequence remains: with steady builders, startForeground is called up to about four times as often as now. If the builder's channel makes a sound on every post, that would be more noticeable, so how the notification is built still has to be checked.

A test should use a controllable clock on the loop and pin down four things. The first builder is not promoted before two seconds. A builder sent after the promotion is shown after 500 milliseconds, with the newest of a burst winning and only one foreground call made. A second refresh after that also waits 500 milliseconds, which proves the machine returns to Shown each time. Finally, destroying the service while a refresh is pending must lead to no further promotion.

@@ -1,10 +1,11 @@
 /*
  * Bound service that receives notification builders through its binder and promotes the latest one
  * to a foreground notification after a short delay. Actions update a state machine of Ready,
- * Scheduled and Destroyed: reduce computes the next state and mutate runs the timer and foreground
- * side effects. A newer builder that arrives while Scheduled replaces the pending notification
- * without restarting the timer, so the latest one is shown when the timer fires. Once Destroyed,
- * the state never changes again.
+ * Scheduled, Shown and Destroyed: reduce computes the next state and mutate runs the timer and
+ * foreground side effects. A newer builder that arrives while Scheduled replaces the pending
+ * notification without restarting the timer, so the latest one is shown when the timer fires. The
+ * first notification waits the full delay; once one is Shown, later builders wait only a short
+ * refresh delay before they replace it. Once Destroyed, the state never changes again.
  */
 package com.zalsavel.payments.android.readers.update;
 
@@ -22,6 +23,17 @@
 import kotlin.Unit;
 
 public final class UpdateNotificationService extends Service implements UpdateNotificationServiceLink {
+
+    /**
+     * Wait before the first notification goes to the foreground.
+     */
+    private static final long PROMOTION_DELAY_MILLIS = 2000L;
+
+    /**
+     * Wait before a notification that is already in the foreground is replaced. It is short enough
+     * to keep the text fresh and long enough to merge builders that arrive close together.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500L;
 
     /**
      * bindNotification posts its work to this loop, and the delayed Done task is scheduled on it.
@@ -70,6 +82,8 @@
             return reduce((State.Ready) state, action);
         } else if (state instanceof State.Scheduled) {
             return reduce((State.Scheduled) state, action);
+        } else if (state instanceof State.Shown) {
+            return reduce((State.Shown) state, action);
         } else {
             return reduce((State.Destroyed) state, action);
         }
@@ -90,12 +104,26 @@
     }
 
     /**
-     * From Scheduled, Done returns to Ready, which mutate turns into startForeground with the
+     * From Scheduled, Done moves to Shown, which mutate turns into startForeground with the
      * pending notification, while a new Schedule only swaps the notification.
      */
     private State reduce(State.Scheduled state, Action action) {
         if (action instanceof Action.Done) {
-            return State.Ready.INSTANCE;
+            return State.Shown.INSTANCE;
+        } else if (action instanceof Action.Schedule) {
+            return new State.Scheduled(((Action.Schedule) action).getNotification());
+        } else {
+            return State.Destroyed.INSTANCE;
+        }
+    }
+
+    /**
+     * From Shown, Done is ignored, Schedule starts the shorter refresh delay, and any other action
+     * moves to Destroyed.
+     */
+    private State reduce(State.Shown state, Action action) {
+        if (action instanceof Action.Done) {
+            return state;
         } else if (action instanceof Action.Schedule) {
             return new State.Scheduled(((Action.Schedule) action).getNotification());
         } else {
@@ -113,17 +141,20 @@
     // A scheduled notification is brought to the foreground once the delayed task has run
     private void mutate(State old, State current) {
         // Example: Ready to Scheduled starts the 2 second task, and Scheduled to Scheduled starts
-        // nothing. The task's Done then gives Scheduled to Ready, and the old state's notification
-        // goes to the foreground.
+        // nothing. The task's Done then gives Scheduled to Shown, and the old state's notification
+        // goes to the foreground. Shown to Scheduled starts the task again with the refresh delay.
         boolean wasScheduled = old instanceof State.Scheduled;
         if (!wasScheduled && current instanceof State.Scheduled) {
-            eventsLoop.schedule("UpdateNotificationService-task", 2L, TimeUnit.SECONDS, () -> {
+            long delayMillis = old instanceof State.Shown
+                    ? REFRESH_DELAY_MILLIS
+                    : PROMOTION_DELAY_MILLIS;
+            eventsLoop.schedule("UpdateNotificationService-task", delayMillis, TimeUnit.MILLISECONDS, () -> {
                 action(Action.Done.INSTANCE);
                 return Unit.INSTANCE;
             });
         }
 
-        if (wasScheduled && current instanceof State.Ready) {
+        if (wasScheduled && current instanceof State.Shown) {
             startForeground(-1231646415, ((State.Scheduled) old).getNotification());
         }
 
@@ -159,6 +190,17 @@
             }
         }
 
+        /**
+         * A notification is in the foreground and no newer one is pending.
+         */
+        public static final class Shown extends State {
+            public static final State.Shown INSTANCE = new State.Shown();
+
+            private Shown() {
+                super();
+            }
+        }
+
         public static final class Destroyed extends State {
             public static final State.Destroyed INSTANCE = new State.Destroyed();
 
